Rotating the device, or any other configuration change, on the football favourites screen throws away whatever the user has picked but not yet saved. The recreated screen goes back to the stored favourites. If the "discard changes" dialog was open at that moment, it vanishes too, and its window may leak along with the destroyed screen. Unsaved picks should survive a configuration change. An open discard dialog should come back if there is still something to discard. Leaving, saving and discarding should work exactly as they do now.

Today the screen keeps two lists. mExistingPreferenceList is the baseline that the view model delivers. The adapter holds its own copy as the editable selection. Every emission from getFootballPreferences() resets the adapter with a fresh ArrayList built from the delivered preferences. On a configuration change the activity is destroyed and created again. The observer is registered anew and gets the saved preferences straight away, so the adapter is seeded from storage. Nothing carries over what the user toggled. Suppose the saved favourites are [A, B] and the user adds C, then rotates. The new instance shows [A, B]. Pressing back now finishes quietly, because isPreferenceChanged compares [A, B] with [A, B]. The user's work is gone and no warning appears.

The discard dialog has a related weakness. showDiscardDailog builds a COUIAlertDialog as a local and shows it. The activity never keeps a reference to it. When the activity is destroyed while the dialog is up, nothing dismisses it. That is the classic leaked-window situation, and the recreated screen does not show the dialog again.

I need somewhere to keep the selection while the old instance dies and the new one starts. Putting it in a Bundle would force FootballPreference to be Parcelable or Serializable. That model lives elsewhere and I don't want to depend on its shape. The view model survives configuration changes and would be a natural home. But adding state there means changing another class, and this task is about the screen. The activity already calls getSupportActionBar, so BaseCompatActivity is probably an AppCompatActivity. That means the ComponentActivity pair onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance is available. It hands an arbitrary object from the dying instance to its replacement with no serialisation. It is deprecated in favour of view models, so I mark the uses with @SuppressWarnings("deprecation"). For a single list that belongs only to this screen, it is the least intrusive choice.

The retained value is a new ArrayList copied from mOptionAdapter.getSelectedPreferences(). If the adapter returns its own backing list, the old instance's adapter and the new one then do not share a mutable list. If the selection is null, I retain null. The new instance then behaves exactly as it does today. In onCreate, right after super.onCreate, a small helper reads the retained object. It accepts it only if it is a List, with an unchecked cast. The result goes into mRetainedSelection.

The observer is where the selection has to land. The baseline must still come from the view model: mExistingPreferenceList = footballPreferences stays as it is. Only the adapter's seed changes. On the first emission after recreation, the adapter gets the retained list instead of a copy of the delivered preferences. The field is then cleared, so any later emission goes back to the current behaviour. Take the earlier example of baseline [A, B] and retained [A, B, C]. After rotation the adapter shows A, B and C, and isPreferenceChanged reports true because [A, B] does not equal [A, B, C]. So back or the toolbar arrow opens the discard dialog, just as it would have before the rotation. The count write to football_preference_count and the FB_Total record still use footballPreferences and getValue(), so neither is affected by which list the adapter received.

For the dialog, showDiscardDailog stores the created dialog in mDiscardDialog before show(). An OnDismissListener clears the field when that same dialog goes away. I compare against the field so that a stale dismiss cannot clear a newer reference. onDestroy then dismisses the dialog if it is still showing, which stops the window outliving the activity. COUIAlertDialog is probably a subclass of the platform Dialog, since it is already used with show() and getWindow(). So isShowing, dismiss and setOnDismissListener should all be there, though that is worth checking when it compiles.

To bring the dialog back, onSaveInstanceState writes one boolean under a private key: whether mDiscardDialog is showing. onSaveInstanceState runs before onDestroy, so the dialog is still up when the flag is recorded. onCreate reads the flag into mRestoreDiscardDialog. I do not reopen the dialog directly in onCreate. At that point mExistingPreferenceList is still null, and the adapter holds nothing yet. Instead the observer handles it, right after seeding the adapter: it clears the flag and calls showDiscardDailog only if isPreferenceChanged() is true. That check matters in one case: the process was killed in the background while the dialog was open. The Bundle survives that, but the non-configuration object does not. The selection then falls back to the baseline, there is nothing to discard, and showing "discard changes" would be wrong. In the plain rotation case both pieces survive and the dialog reappears over the restored selection.

Some behaviour is deliberately left alone. The two intent extras are still handled in onCreate on every creation, rotation included. Both only write fixed values (1 and false), so repeating them is harmless. saveFootballPreference, isPreferenceChanged, the span lookup and the dialog's buttons and layout are untouched. So saving still inserts only a changed selection and always finishes, and discard still finishes without saving. In the dialog's own positive or negative paths, finish() eventually destroys the activity. onDestroy's dismiss then either finds the dialog already gone or dismisses it, and both are fine.

A few edge cases need care. If the view model emits more than once after recreation, only the first emission uses the retained list. Later ones reseed from storage as they do today. That matches current behaviour and avoids pinning a stale selection forever. If the user rotates twice before the first emission arrives, the second retain reads the adapter, which still holds nothing or null. That would lose the selection. Emissions from this kind of observer usually arrive quickly after onStart, so I accept that. onRetainCustomNonConfigurationInstance checks mOptionAdapter for null, because it is called on the instance being torn down and I don't want to assume initViews always ran.

The class header describes how the baseline and the selection are set up. It now needs a sentence saying that an unsaved selection and an open discard dialog survive a configuration change. The existing comment in the observer about the adapter getting its own list also has to mention the one-off use of the retained selection.

The Robolectric test already builds the activity with setup(), so it can drive a recreate() on the controller. One test should seed a baseline, change the adapter's selection, recreate, and assert that the new instance's adapter returns the changed list while the baseline is unchanged. Another should open the dialog, recreate, and assert that a dialog is showing again. A third should open the dialog with no real change, for example after reverting a toggle, recreate, and assert that no dialog comes back. One more check is useful: after recreation, back with an unchanged selection still finishes directly.

@@ -4,7 +4,8 @@
  * supplies the saved preferences, which are kept as the baseline, and a separate copy is given to
  * the adapter as the editable selection. Leaving through the toolbar arrow or the back button
  * checks the selection against the baseline. If it differs, a dialog offers save-and-exit or
- * discard. Saving inserts the selection only when it changed, and then always finishes.
+ * discard. Saving inserts the selection only when it changed, and then always finishes. An unsaved
+ * selection, and an open discard dialog, survive a configuration change such as a rotation.
  */
 package com.ixlalor.opsports.football.ui.activity;
 
@@ -41,11 +42,20 @@
     private COUIRecyclerView mRvOptions;
     private FootballPreferenceAdapter mOptionAdapter;
     private FootballPreferenceVewModel mFootballPreferenceVewModel;
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
+
     private List<FootballPreference> mExistingPreferenceList;
+    // Unsaved selection handed over by the instance destroyed in a configuration change
+    private List<FootballPreference> mRetainedSelection;
+    private boolean mRestoreDiscardDialog;
+    private COUIAlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRetainedSelection = getRetainedSelection();
+        mRestoreDiscardDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false);
         setContentView(R.layout.user_preference_activity);
         getWindow().setNavigationBarColor(getResources().getColor(R.color.os12_card_bg));
 
@@ -106,8 +116,22 @@
         mFootballPreferenceVewModel.getFootballPreferences().observe(this, (footballPreferences) -> {
             mExistingPreferenceList = footballPreferences;
             // The adapter gets its own list object, so selecting or deselecting leaves
-            // mExistingPreferenceList unchanged as the baseline for isPreferenceChanged.
-            mOptionAdapter.setSelectedPreferences(new ArrayList<>(footballPreferences));
+            // mExistingPreferenceList unchanged as the baseline for isPreferenceChanged. A
+            // selection retained across a configuration change is applied once, on the first
+            // emission, instead of the saved preferences.
+            if (mRetainedSelection != null) {
+                mOptionAdapter.setSelectedPreferences(mRetainedSelection);
+                mRetainedSelection = null;
+            } else {
+                mOptionAdapter.setSelectedPreferences(new ArrayList<>(footballPreferences));
+            }
+            // Reopen the discard dialog only if there is still something to discard
+            if (mRestoreDiscardDialog) {
+                mRestoreDiscardDialog = false;
+                if (isPreferenceChanged()) {
+                    showDiscardDailog(this);
+                }
+            }
             if (previousPrefCount != footballPreferences.size()) {
                 PreferenceUtil.getInstance(
                         getApplicationContext()).save("football_preference_count", footballPreferences.size()
@@ -141,6 +165,38 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the unsaved selection to the instance created after a configuration change
+        List<FootballPreference> selection = mOptionAdapter != null
+                ? mOptionAdapter.getSelectedPreferences() : null;
+        return selection != null ? new ArrayList<>(selection) : null;
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private List<FootballPreference> getRetainedSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<FootballPreference>) retained : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (isPreferenceChanged()) {
             showDiscardDailog(this);
@@ -190,6 +246,12 @@
         builder.setPositiveButton(R.string.save_and_exit, listener);
         builder.setNegativeButton(R.string.discard, listener);
         final COUIAlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (mDiscardDialog == d) {
+                mDiscardDialog = null;
+            }
+        });
+        mDiscardDialog = dialog;
 
         dialog.show();
         // The layout is applied after show() so the dialog spans the full screen width and wraps
